The DDI feedback toasts pile up. Every frequent-click, upload-success and upload-error callback creates a brand-new short toast, and Android queues them. A user who taps the feedback button repeatedly, or a flow that reports an error and then a success, gets a chain of toasts that keeps playing for seconds after the fact. The newest result can appear only after stale ones. At any moment the user should see at most one feedback toast. It should always be the latest one, and an identical message that is still on screen should not be shown again.

Today each of the three static helpers, showUploadSuccessToast, showFrequentClicksToast and showUploadErrorToast, calls Toast.makeText with the application context and a string resource, then calls show() straight away. Nothing remembers the toast that was shown before. The listener's callbacks frequentClicks, uploadSuccess and uploadError each post an EpaVehicleTask to the UI thread, and that task probably ends in one of these helpers. So every callback produces a new, independent toast. The platform's notification manager shows toasts one after another, so several callbacks in quick succession become a queue rather than a replacement.

That is the real cause. The helpers are stateless and fire-and-forget, and feedback such as "too many clicks" is exactly what arrives in bursts. If frequentClicks fires five times while the user keeps tapping, five identical toasts are queued, and the last one disappears many seconds after the user stopped. Ordering also suffers. If uploadError is followed shortly by uploadSuccess, the success message waits behind the error, so for a while the screen says the upload failed when it has already succeeded.

My plan is to funnel all three helpers through one private method that owns a single current toast. That method remembers the Toast object, the string resource it shows, and the time it was shown, using SystemClock.elapsedRealtime so wall-clock changes cannot affect it. If the new message is the same resource and falls inside a short window, the call is dropped because the same text is still visible. Otherwise the previous toast is cancelled and the new one is shown at once. The window is a constant of 2000 ms, chosen to match how long a short toast stays up. The public helpers keep their names and signatures, because EpaVehicleTask calls showUploadErrorToast and showUploadSuccessToast directly and must keep compiling and behaving as it does now, apart from the deduplication.

I considered other routes. One is to debounce inside the listener callbacks, before posting to the UI thread. That would make the listener track time per callback type, and the three callbacks would still fire toasts that queue behind each other. It also would not fix the error-then-success ordering. Another is to keep one Toast and call setText on it. That reuses a toast that may already have been dismissed, and it does not reset the display time in a predictable way. Cancel-and-replace is the simplest behaviour to describe: the newest message wins, and duplicates are suppressed.

The state has to be static, because the helpers are static and are called without a listener instance. Thread safety then matters. I keep the fields unsynchronised on purpose. Every path into the helpers goes through activity.runOnUiThread, so the state is only touched on the main thread. I will extend the existing comment in frequentClicks to say so, since that comment already explains why runOnUiThread is used. Holding a static Toast could look like a leak, but the toast is still built from activity.getApplicationContext(), never from the activity. The existing remark about that moves onto the shared helper, where the makeText call now lives, so it stays true.

There are several edge cases. The first callback ever finds currentToast null, so nothing is cancelled and the toast is simply shown. A repeat of the same message after the window has passed is shown again; cancelling a toast that has already disappeared is harmless. A different message inside the window always replaces the current one, so a success is never hidden behind an error. Toasts coming from different activities, for example the EPA, RDA and RPA screens that each own an EpaVehicleService, share the same state, which is what we want because only one toast is visible on the device anyway.

Two examples show the change. Suppose frequentClicks fires twice, 800 ms apart. Today that gives two epa_ddi_upload_too_mutch toasts that play back to back. With the new lines, the second call sees the same resource id and a difference of 800, which is less than 2000, so it returns and only one toast is shown. Now suppose uploadError fires and uploadSuccess follows 500 ms later. Today the success toast waits until the error toast ends. With the new lines, the message ids differ, the error toast is cancelled, and epa_ddi_upload_success appears immediately.

A test should pin down three behaviours. The same resource shown twice inside the window yields one visible toast. A different resource cancels the earlier toast and shows the new one. The same resource after the window is shown again. With a controllable clock, the existing DdiFeedbackUploadTest setup, which builds the listener through initDdiListener, is probably a good base: it can trigger uploadError twice and then uploadSuccess, and check the latest toast's text.

The class header comment also has to change. It currently says the helpers simply show short toasts, and that would no longer describe the replacement and deduplication. Nothing else moves. refreshToken, the log lines, and the EpaVehicleTask selectors 0, 2 and 1 all stay as they are.

@@ -2,12 +2,15 @@
  * Listens to the DDI button's events for one vehicle and activity, logs each one, and for frequent
  * clicks, upload success and upload error posts an EpaVehicleTask to the activity's UI thread with
  * a different selector. The three static helpers show the short toasts for upload success, too
- * many clicks and upload error, using the application context. Token refresh builds a fresh
+ * many clicks and upload error, using the application context. Only one of these toasts is on
+ * screen at a time: a new message replaces the current one instead of queueing behind it, and a
+ * repeat of the message still being shown is dropped. Token refresh builds a fresh
  * DdiFeedbackBean from the stored VehicleInfo on every call.
  */
 package com.huawei.ads.sdk.epa.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.huawei.ads.ddi.dialog.service.DdiRequestUtils;
@@ -22,6 +25,14 @@
     public final VehicleInfo vehicleInfo;
     public final Activity activity;
 
+    /** How long a short toast stays on screen; a repeat of the same message inside it is dropped. */
+    private static final long SHORT_TOAST_WINDOW_MS = 2000L;
+
+    // Only touched on the main thread, since every toast is shown through runOnUiThread.
+    private static Toast currentToast;
+    private static int currentMessageId;
+    private static long currentShownAt;
+
     EpaVehicleService$1(EpaVehicleService epaVehicleService, VehicleInfo vehicleInfo, Activity activity) {
         this.service = epaVehicleService;
         this.vehicleInfo = vehicleInfo;
@@ -29,26 +40,43 @@
     }
 
     /**
-     * The application context is used rather than the activity itself, so the toast holds no
-     * reference to the activity.
+     * Shows one short toast at a time. The application context is used rather than the activity
+     * itself, so the toast holds no reference to the activity. A repeat of the message that is
+     * still on screen is dropped, and a different message replaces the current one at once
+     * instead of waiting in the system's toast queue.
      */
+    private static void showSingleToast(Activity activity, int messageId) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null) {
+            if (currentMessageId == messageId && now - currentShownAt < SHORT_TOAST_WINDOW_MS) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+        currentMessageId = messageId;
+        currentShownAt = now;
+        currentToast.show();
+    }
+
     public static void showUploadSuccessToast(Activity activity) {
-        Toast.makeText(activity.getApplicationContext(), R.string.epa_ddi_upload_success, Toast.LENGTH_SHORT).show();
+        showSingleToast(activity, R.string.epa_ddi_upload_success);
     }
 
     public static void showFrequentClicksToast(Activity activity) {
-        Toast.makeText(activity.getApplicationContext(), R.string.epa_ddi_upload_too_mutch, Toast.LENGTH_SHORT).show();
+        showSingleToast(activity, R.string.epa_ddi_upload_too_mutch);
     }
 
     public static void showUploadErrorToast(Activity activity) {
-        Toast.makeText(activity.getApplicationContext(), R.string.epa_ddi_upload_error, Toast.LENGTH_SHORT).show();
+        showSingleToast(activity, R.string.epa_ddi_upload_error);
     }
 
     @Override // com.huawei.ads.ddi.dialog.service.DdiRequestUtils.RefreshTokenListener
     public void frequentClicks() {
         AdsLogUtil.i(EpaVehicleService.TAG, "frequentClicks");
         // The DDI callbacks come from DdiRequestUtils and may not be on the main thread, so the UI
-        // work is posted through runOnUiThread.
+        // work is posted through runOnUiThread. This also keeps the shared toast state above
+        // confined to the main thread, so it needs no locking.
         activity.runOnUiThread(new EpaVehicleTask(activity, 0));
     }
 
